The only way to get a decoded Bitmap from a URL is the method that blocks until decoding ends. The helper's own comment says such a call has to stay off the main thread, but screens and adapters run there. They have no way to ask for a Bitmap, be told later when it is ready or why it failed, and stop the request when they no longer need it. Failures are also only printed and turned into null. We want a non-blocking way to get a Bitmap that reports success or failure on the main thread and can be cancelled.

Today getBitmapGlide builds an asBitmap request for the URL and calls submit().get(). The comment above that call says it blocks the calling thread until decoding ends and that Glide requires it to run off the main thread. Any ExecutionException or InterruptedException is printed with printStackTrace and the method returns null. Every other helper in the class is tied to an ImageView through into(imageView). So a caller that wants the Bitmap itself, to blur it, save it, or pass it to something that is not an ImageView, can only use getBitmapGlide.

That leaves main-thread code with two poor choices. It can call getBitmapGlide directly, which blocks the UI for the whole network fetch and decode. Glide probably also rejects this with an exception that neither catch block handles. Or it can start a thread of its own just to wait on the future. A helper whose job is to hide Glide should not push that on callers. The null return also loses the reason for the failure: the caller cannot tell a 404 from an interrupted wait.

I want an asynchronous counterpart that starts the request and returns at once. It hands the outcome to a callback on the main thread and gives the caller something to cancel with. The blocking method stays exactly as it is, because callers on worker threads may rely on its synchronous contract and its null-on-failure behaviour. Only its comment gains a line pointing main-thread callers to the new loader.

The caller needs a place to receive the result, so I add a small public interface, BitmapCallback, with onBitmapReady(Bitmap) and onBitmapFailed(Exception). The exception parameter may be null, because Glide's failure hook gives a nullable GlideException. The interface's doc says so. Callers must use the interface name to implement it, so that name is part of the feature.

For the request itself I keep the shape getBitmapGlide already has: Glide.with(context).asBitmap().load(url). I attach a RequestListener and finish with submit(width, height) instead of get(). submit does not block. It returns a FutureTarget, and the listener's onResourceReady and onLoadFailed fire when the request ends.

One alternative the library offers is into() with a custom Target. That requires the call itself to be made on the main thread, which is stricter than needed. submit works from any thread, and since it is already the mechanism getBitmapGlide uses, it keeps the two methods close.

The listener callbacks are not guaranteed to arrive on the main thread when the request goes through submit. They probably run on one of Glide's worker threads. So I do not call the user's callback from the listener directly. I post it through a static Handler bound to Looper.getMainLooper(). That makes the main-thread promise in the doc true whatever thread Glide reports on. It needs only android.os.Handler and android.os.Looper from the platform.

Both listener methods return false. That lets Glide carry on with its normal handling: the FutureTarget still receives the resource, or the failure is recorded as usual. Returning true would tell Glide the listener had consumed the event and would change what the future sees, which I do not want.

Null handling follows the string loaders rather than getBitmapGlide. The new method turns a null url into "", as loadImage and its siblings do. Take getBitmapGlide(context, null) on a worker thread: it hands null to load, waits, and if the load fails the exception is printed and the result is null. With loadBitmapGlide(context, null, callback), the url becomes "", the method returns a FutureTarget immediately, the empty model fails, onLoadFailed posts the failure, and callback.onBitmapFailed runs on the main thread with the GlideException or null. The caller learns of the failure without the thread ever waiting.

Now take a real image URL from a screen. Calling getBitmapGlide there stalls the frame, and per the existing comment it must not happen at all. loadBitmapGlide(context, url, callback) instead delegates to the sized form with Target.SIZE_ORIGINAL in both dimensions. That matches getBitmapGlide, since a bare submit() decodes at the source's own size. The Bitmap then arrives later in onBitmapReady on the main thread.

The sized overload exists because decoding at SIZE_ORIGINAL for something like a thumbnail wastes memory. loadImageBig already shows that this class treats original-size decoding as a deliberate choice, not a default for every case. Passing width and height through to submit lets Glide downsample.

Cancelling is the other half. The FutureTarget returned from loadBitmapGlide can be passed to a new cancelBitmapGlide(context, target), which calls Glide.with(context).clear(target). That stops the load if it is still running and gives the Bitmap back to Glide's pool if it has finished. A null target is ignored so callers can cancel unconditionally in teardown. A result that was already posted to the main thread before the clear can still reach the callback. I say so in the doc rather than pretending otherwise: callers should ignore results after cancelling and should not keep a Bitmap past the clear. Because the request goes through Glide.with(context), it is probably also cleared when that context's lifecycle ends, much like the ImageView loaders.

A null callback is allowed and simply nothing is posted. That lets a caller warm Glide's cache with a decode without caring about the result. The posting for failures lives in a private helper at the end of the class so the failure path stays short. New imports are DataSource, GlideException, FutureTarget and RequestListener from Glide, plus Handler and Looper. Nothing existing is renamed, every current loadImage, loadImageBig and loadImageNoError call behaves as before, and the file header comment gains a sentence about the new loader.

A test should pin down a few things. A successful load delivers onBitmapReady exactly once, on the main looper, with a non-null Bitmap of the requested bounds. A null or empty URL delivers onBitmapFailed on the main looper and never onBitmapReady. The call returns without blocking when made from the main thread. After cancelBitmapGlide on a slow request, no onBitmapReady arrives once pending main-thread messages are drained. getBitmapGlide on a worker thread should still return the same Bitmap or null as before.

@@ -3,15 +3,22 @@
  * lifecycle of the passed Context through Glide.with. The string loaders turn a null URL into an
  * empty string, and the Wide and High variants pass one fixed mipmap to loadImage or loadImageBig.
  * The file loaders end in loadLocationImage the same way, while getBitmapGlide blocks until a
- * Bitmap is decoded.
+ * Bitmap is decoded. loadBitmapGlide decodes in the background instead and hands the Bitmap or the
+ * failure to a BitmapCallback on the main thread.
  */
 package com.draravik.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.draravik.base.R;
 
@@ -23,6 +30,23 @@
  */
 public class GlideUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步获取Bitmap的回调
+     * Receives the outcome of loadBitmapGlide. Both methods run on the main thread, and at most one
+     * of them is called per load.
+     */
+    public interface BitmapCallback {
+
+        void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * e may be null when Glide gives no cause for the failure.
+         */
+        void onBitmapFailed(Exception e);
+    }
+
 
     /**
      * The same null check is repeated in loadImage, so this step only spares the callee; the
@@ -110,6 +134,7 @@
 
         // submit().get() blocks the calling thread until decoding ends, and Glide requires such a
         // call off the main thread. Either exception is printed and leads to the null return.
+        // Callers on the main thread use loadBitmapGlide instead, which never blocks.
         try {
 
             return Glide.with(context)
@@ -126,6 +151,65 @@
         return null;
     }
 
+    /**
+     * 异步加载Bitmap,不阻塞调用线程
+     * Decodes at the source's own size, like getBitmapGlide.
+     */
+    public static FutureTarget<Bitmap> loadBitmapGlide(Context context, String url, BitmapCallback callback) {
+        return loadBitmapGlide(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Starts the decode without blocking, so it may be called from the main thread. width and
+     * height bound the decoded size; Target.SIZE_ORIGINAL keeps the source's own size. The result
+     * goes to callback on the main thread, and the returned target can be passed to
+     * cancelBitmapGlide to stop the load.
+     */
+    public static FutureTarget<Bitmap> loadBitmapGlide(Context context, String url, int width, int height,
+                                                        final BitmapCallback callback) {
+        if (url == null) {
+            url = "";
+        }
+        // Glide may report on a worker thread here, so both outcomes are posted to the main thread.
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        postBitmapFailed(callback, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onBitmapReady(resource);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
+                .submit(width, height);
+    }
+
+    /**
+     * Stops a load started by loadBitmapGlide and releases its Bitmap back to Glide. A result that
+     * was already posted may still reach the callback, so callers ignore results after this call.
+     */
+    public static void cancelBitmapGlide(Context context, FutureTarget<Bitmap> target) {
+        if (target == null) {
+            return;
+        }
+        Glide.with(context).clear(target);
+    }
+
 
 
 
@@ -141,4 +225,16 @@
                 .into(imageView);
     }
 
+    private static void postBitmapFailed(final BitmapCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapFailed(e);
+            }
+        });
+    }
+
 }
